Entities waiting for sync can be restored from their stored key info (id, tag, change label, update time), but there is no way to produce that key info from an entity. Any code that writes pending entities back has to assemble the fields itself and may get the order or the temporary id wrong. A damaged entry also fails with an index or number error that says nothing about key info. An entity should be able to give back exactly the key info it was restored from, keep a restored temporary id as its own, and reject short or unreadable key info with a clear message.

The `Entity(String[] keyInfo)` constructor reads four positions. Index 0 is the id, 1 the tag, 2 the change label and 3 the update time in milliseconds. It calls `setChangeLabel`, which creates a fresh `Calendar` set to now, and then overwrites that calendar's time with the parsed value. The program builds pending entities this way from split lines, so this is the read half of a small stored format. Nothing in the class offers the write half. Whatever persists pending entities has to know the field order, turn the calendar into milliseconds and decide what to do with a local entity whose id is still null. That knowledge belongs next to the constructor that reads it back.

The temporary id is a second, quieter gap. `assignTemporaryId` keeps `id` and `temporaryId` equal. An entity rebuilt from key info such as {"_a1", "7b", "Absence add", "1700000000000"} has id "_a1" but `temporaryId` null. The first `toKeyJson` call sees `isLocal()` is true and `temporaryId` is null, so it generates a brand new "_"-prefixed UUID and stores it. It then writes "_a1" anyway, because `getEffectiveId` prefers a non-null id. The stored temporary id now differs from the one the entity really uses. A symmetric write method built on the same logic would expose that mismatch, so the restore path should adopt "_a1" as the temporary id.

The third gap is how bad input fails. A three-entry array fails with an `ArrayIndexOutOfBoundsException` at `keyInfo[3]`. A non-numeric time fails with a bare `NumberFormatException`. Neither message says which part of the key info is wrong. I want an `IllegalArgumentException` that names the expected count and the count received, and for the time, the offending text. `NumberFormatException` is already an `IllegalArgumentException`, so a caller catching that wider type keeps working. Of these two, only the index error changes type. The loader probably does not catch that one specifically, but that still has to be checked.

My approach starts with a public `KEY_INFO_LENGTH` constant of 4 that documents the layout. The constructor passes the array through a static `requireKeyInfo` inside the `this(...)` call. That is legal because it is a static call in the argument list, and Java evaluates arguments left to right. The length check therefore runs before `keyInfo[1]` is read. Entries beyond the fourth stay ignored, as they are today. The time is parsed by `parseUpdateTime`, which wraps the number error with context.

The ordering comment in the constructor is partly wrong once the time is applied through a helper. The real constraint is that `setChangeLabel` resets the time, so the stored time must be applied afterwards. I keep that order and reword the comment to say so. The time now goes through a `protected final setUpdateTimeMillis`. It creates the calendar if none exists yet and otherwise sets the existing one, so the constructor no longer depends on `setChangeLabel` having created it. Making it final keeps the constructor safe from overrides.

For the temporary-id check I pull the "_" prefix test out of `isLocal` into a public static `isTemporaryId(String)`. The constructor can then ask whether the restored id is temporary without going through the instance. `isLocal` keeps exactly the same truth table: null id, or an id starting with "_". The comment on `newTemporaryId` currently says `isLocal` checks the prefix. Once the check lives in `isTemporaryId`, that comment needs mending.

The id choice in `toKeyJson` moves into a private `getKeyId`, which the new `toKeyInfo` also uses. For a server id it returns `getId()`, as today. For a local entity without a `temporaryId`, it now reuses a non-null local id instead of inventing an unused UUID, and falls back to `newTemporaryId()` only when the id is null. It then returns `getEffectiveId()`. The JSON is unchanged in every case. A non-local id is written as is. A null id gets a generated id that is kept and reused. A "_"-prefixed id is written as itself. Only the internal `temporaryId` differs, and it now agrees with what is written.

I considered having `toKeyInfo` call `assignTemporaryId` for null ids, which would also make the id non-null. That would change `getId()`, which `isLocal` and `DataTask`'s `setId` flow rely on. Serializing should not mutate the public id. Reusing the lazily created `temporaryId`, as `toKeyJson` already does, keeps JSON and key info in step without touching `id`.

`toKeyInfo` returns the four strings in constructor order. A null tag or change label becomes an empty string. A null update time, which happens when the entity was built with `Entity(id, tag)` and never labelled, becomes "0". A round trip therefore does not fully preserve null-ness: a null tag comes back as "" and an unlabelled entity comes back labelled "" with time 0. The javadoc says so. The tag never contains '#' because `setTag` strips it. Joining the entries with the loader's delimiter is left to the writer. Whether a change label can contain that delimiter probably needs a look on that side.

Take {"17", "7#b", "Mark edit", "1700000000000"}. The constructor gives id "17" and tag "7b", with the label set and the time at 1700000000000 ms. The length check and the `isTemporaryId` branch change nothing here. `toKeyJson` still writes "17". `toKeyInfo` returns {"17", "7b", "Mark edit", "1700000000000"}, and that rebuilds an equivalent entity.

Now take {"_a1", "", "Absence add"}. Today it throws an index exception when `keyInfo[3]` is read. Now it throws `IllegalArgumentException` with "Key info needs 4 entries, got 3". With a fourth entry "abc", it throws "Invalid update time in key info: abc" with the original number error as cause. For a valid "_a1" entry, `temporaryId` becomes "_a1", `toKeyJson` writes "_a1" and `toKeyInfo` writes "_a1" again.

A null array today fails with a NullPointerException and now fails with the same `IllegalArgumentException`, reporting 0 entries. A null time entry already failed with a `NumberFormatException` and now gets the wrapped message. An entity that was local and later received a server id through `setId` keeps its old `temporaryId`. Since `isLocal` is then false, `getKeyId` returns the server id, as `toKeyJson` did before.

Tests should cover several cases. A round trip through `toKeyInfo` and the array constructor must preserve id, tag, label and time for both a server entity and a "_" entity. A null-id entity must write the same id in `toKeyJson` and `toKeyInfo`, stay local after restore, and keep that id. Short arrays, null arrays and non-numeric times must produce `IllegalArgumentException`. Finally, the JSON of `toKeyJson` must stay the same for all three id shapes.

@@ -15,6 +15,12 @@
  */
 public class Entity {
 
+    /**
+     * Number of leading entries in a key info array: id, tag, change label and update time in
+     * milliseconds. Further entries are ignored.
+     */
+    public static final int KEY_INFO_LENGTH = 4;
+
     private String id;
     private String temporaryId;
     private String tag;
@@ -28,18 +34,27 @@
     }
 
     public Entity(String[] keyInfo) {
-        // keyInfo needs at least four entries: id, tag, change label and update time in milliseconds.
-        this(keyInfo[0], keyInfo[1]);
+        // keyInfo needs at least KEY_INFO_LENGTH entries: id, tag, change label and update time in
+        // milliseconds, in the order toKeyInfo writes them.
+        this(requireKeyInfo(keyInfo)[0], keyInfo[1]);
         setChangeLabel(keyInfo[2]);
-        // setChangeLabel must run first, because it is what creates the updateTime calendar this line
-        // writes to.
-        this.updateTime.setTimeInMillis(Long.parseLong(keyInfo[3]));
+        // setChangeLabel resets the update time to now, so the stored time is applied afterwards.
+        setUpdateTimeMillis(parseUpdateTime(keyInfo[3]));
+        if (isTemporaryId(getId())) {
+            // A restored local entity keeps its temporary id, so key JSONs and later key infos carry
+            // the same id as before it was stored.
+            temporaryId = getId();
+        }
     }
 
     public boolean isLocal() {
-        // A null id or an id with the "_" prefix from newTemporaryId means the server has not
-        // assigned one yet.
-        return getId() == null || getId().startsWith(String.valueOf('_'));
+        // A null id or a temporary id from newTemporaryId means the server has not assigned one yet.
+        return getId() == null || isTemporaryId(getId());
+    }
+
+    public static boolean isTemporaryId(String id) {
+        // The "_" prefix is what newTemporaryId puts in front of every temporary id.
+        return id != null && id.startsWith(String.valueOf('_'));
     }
 
     public String getId() {
@@ -78,6 +93,13 @@
         return updateTime;
     }
 
+    protected final void setUpdateTimeMillis(long millis) {
+        if (updateTime == null) {
+            updateTime = Calendar.getInstance();
+        }
+        updateTime.setTimeInMillis(millis);
+    }
+
     public void setChangeLabel(String changeLabel) {
         this.changeLabel = changeLabel;
         // Each label change also resets the update time to now.
@@ -94,18 +116,20 @@
 
     protected final JSONObject toKeyJson() {
         JSONObject json = new JSONObject();
-        if (isLocal()) {
-            if (temporaryId == null) {
-                // The id is generated once and kept, so repeated key JSONs for the same unsaved
-                // entity carry the same id.
-                temporaryId = newTemporaryId();
-            }
-            JsonKey.ID.putValue(json, getEffectiveId());
+        JsonKey.ID.putValue(json, getKeyId());
+        return json;
+    }
+
+    private String getKeyId() {
+        if (!isLocal()) {
+            return getId();
         }
-        else {
-            JsonKey.ID.putValue(json, getId());
+        if (temporaryId == null) {
+            // The id is generated once and kept, so repeated key JSONs and key infos for the same
+            // unsaved entity carry the same id. A local id that is already set is reused as is.
+            temporaryId = getId() != null ? getId() : newTemporaryId();
         }
-        return json;
+        return getEffectiveId();
     }
 
     protected final JSONObject toUserJson() {
@@ -132,8 +156,43 @@
         return key.putValue(withSyncRequest ? ModelRepository.buildSyncRequest() : new JSONObject(), value);
     }
 
+    /**
+     * Returns the key info this entity can be restored from with {@link #Entity(String[])}: id, tag,
+     * change label and update time in milliseconds. A local entity without id gets its temporary id
+     * written, so the restored entity stays local and keeps that id. A missing tag or change label
+     * is written as an empty string, a missing update time as 0.
+     */
+    public String[] toKeyInfo() {
+        String currentTag = getTag();
+        String label = getChangeLabel();
+        Calendar time = getUpdateTime();
+        return new String[] {
+                getKeyId(),
+                currentTag == null ? "" : currentTag,
+                label == null ? "" : label,
+                String.valueOf(time == null ? 0L : time.getTimeInMillis())
+        };
+    }
+
+    private static String[] requireKeyInfo(String[] keyInfo) {
+        if (keyInfo == null || keyInfo.length < KEY_INFO_LENGTH) {
+            throw new IllegalArgumentException("Key info needs " + KEY_INFO_LENGTH + " entries, got "
+                    + (keyInfo == null ? 0 : keyInfo.length));
+        }
+        return keyInfo;
+    }
+
+    private static long parseUpdateTime(String millis) {
+        try {
+            return Long.parseLong(millis);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid update time in key info: " + millis, e);
+        }
+    }
+
     public static String newTemporaryId() {
-        // The "_" prefix is what isLocal checks for.
+        // The "_" prefix is what isTemporaryId checks for.
         return "_" + AppUtils.randomUuid();
     }
 
